A question title arrives as HTML, and the model only hands it out in that form. Any screen that puts it straight into a text view, as the mistake review list does, shows literal tags and entities to the person reading the question.

Let callers also get the title as readable text: markup gone, paragraphs and line breaks kept as line breaks, common and numeric entities turned into their characters, and anything unrecognised left as written. A missing title should stay missing. The raw HTML title must remain available exactly as today, and the JSON must not change.

The content field carries a comment saying that the question title is in HTML format, and getContent returns that string untouched. That is the only way to read the title from this class. A caller therefore receives markup whether it can render markup or not.

I know the mistake review adapter passes getContent straight to setText on its question view. A plain text view does not interpret tags in an ordinary string, so a title wrapped in a paragraph element probably appears with its angle brackets on screen. The field comment already admits the format; what is missing is a form of the title that such a caller can use.

The obvious small fix is to make getContent strip the markup itself. I reject that, because other code may feed the raw value to something that does render HTML, and a silent change would lose formatting and images there. A separate accessor, getPlainContent, leaves getContent and setContent as they are. The adapter can move over when its maintainer chooses, and until then it shows what it shows today.

Another option is the platform's own HTML converter, which returns styled text. It would tie a class that so far imports only Gson and java.util to the Android runtime, and tests on a plain JVM would then need extra support. The want here is a readable string, not styling, so java.util.regex is enough. The price is that I have to be explicit about which constructs are understood.

The order of steps matters most. Runs of source whitespace collapse to one space first, since a newline in HTML source is not a visible line break. Then the block-like tags and br become newlines, and the remaining tags and comments disappear. Only after that are entities decoded. If decoding came earlier, an escaped bracket in a question about markup would turn into something that looks like a tag and be deleted.

Take the title <p>1&nbsp;&lt;&nbsp;2 is<br/>true</p>. Today getContent gives exactly that, tags and entities included, and it still does afterwards. getPlainContent turns both p tags and the br into newlines, decodes the entities, and trims the ends, which leaves two lines: "1 < 2 is" and "true".

A second input checks the decoding itself: &amp;lt;b&amp;gt;. The present accessor returns it as it stands. The new one yields &lt;b&gt;, because entities are replaced in a single pass over the text and a decoded ampersand is never scanned again. Chained replace calls starting with the ampersand would wrongly produce <b>. Matcher.quoteReplacement is needed as well, so that an entity decoding to a dollar sign or a backslash is not taken for a group reference.

Opening and closing block tags both count as breaks, so text sitting directly before a paragraph is not glued to it. That doubles up newlines between neighbouring paragraphs, and a later step folds such runs into one. Table cells are in the same group, since otherwise two cells holding 1 and 2 would read as 12. A paragraph holding only a non-breaking space survives as a blank-looking line in the middle of a title, which seems a fair reading of what its author meant.

For tag removal I require a letter right after the bracket or slash, so a loosely written "a < b" keeps its sign. Numeric entities are limited in length by the pattern, so parseInt cannot overflow, and a value beyond the valid code point range is left as written instead of throwing. Unknown names are kept too; showing &copy; literally is better than dropping a character from an exam question without a trace. Non-breaking spaces, whether raw, named or numeric, all end up as ordinary spaces, so the final trim treats them alike.

Some meaning cannot survive in plain text. A superscript loses its position, so ten squared written with a sup tag reads as 102, and a title made only of an image comes out empty. I do not invent placeholders for these; the comment on the accessor mentions the image case, and a caller that needs such detail still has the raw HTML. If content is null, the accessor returns null as getContent does, so a caller can still tell a missing title from an empty one.

Nothing should change in the JSON. Gson binds fields, as the header comment describes, and by default it skips static ones, so the compiled patterns do not become properties and the accessor is never consulted. I compute the text on each call and store nothing, because a stored copy would be one more field for Gson to bind and one more thing for setContent to keep in step. Titles are presumably short, so the cost per call should be small.

A test should pin both examples above, along with a null title, an image-only title giving an empty string, and adjacent table cells landing on separate lines. It should also cover an unknown entity and an out-of-range numeric one staying literal, decimal and hexadecimal forms of the same character agreeing, and an entity for the dollar sign. Finally it should assert that getContent returns the original markup after getPlainContent has been called, and that serialising the object gives no property for the plain text.

@@ -2,22 +2,35 @@
  * Describes one exam question as Gson reads it: its ids, HTML-bearing content, type and sort
  * values, the ids of wrongly chosen answers, and its answer options as QuestionAnswerList items.
  * Two extra flags carry view state. They have no SerializedName, so Gson still binds them by their
- * own field names.
+ * own field names. The content stays raw HTML; getPlainContent derives readable text from it and is
+ * not part of the JSON.
  */
 package com.galvito.pilaipiwang.model.monitor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamAnswerData {
+
+    //需要换行的标签
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|td|th|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    //其余标签和注释
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    //HTML转义字符
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]+);", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     private String id;//题目主键
     @SerializedName("examQuestionBankTypeId")
     private String examQuestionBankTypeId;//考题类型主键
     @SerializedName("content")
-    private String content;//题目标题（有HTML格式）
+    private String content;//题目标题（有HTML格式，纯文本见getPlainContent）
     @SerializedName("type")
     private int type;//题目类型
     @SerializedName("sort")
@@ -81,6 +94,23 @@
         return content;
     }
 
+    /**
+     * Returns the title as readable text: block tags and br become line breaks, other markup is
+     * dropped and entities are decoded. Null when content is null, and empty when the title holds
+     * only markup, such as a lone image.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("[ \\t\\r\\n]+", " ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" {2,}", " ").replaceAll(" *\n[ \n]*", "\n");
+        // Decode last, so that an escaped bracket is not mistaken for a tag.
+        return decodeEntities(text).replace('\u00A0', ' ').trim();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -117,5 +147,51 @@
         this.questionAnswerList = questionAnswerList;
     }
 
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Takes the part between the ampersand and the semicolon. Returns null when it is unknown.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = isHex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "“";
+            case "rdquo":
+                return "”";
+            default:
+                return null;
+        }
+    }
+
 
 }
